In the recovered preview dialog, pinching and dragging the photo or video have no limits. The media can be shrunk to a speck, enlarged endlessly, or dragged completely out of the preview, and a pinch always scales around the centre instead of the spot under the fingers. Checking one detail of a recovered copy is therefore awkward. Zoom should stay between the fitted size and five times that size, and the media should not be draggable past its own edges. Pinching should follow the fingers, and double-tapping the media should zoom into the tapped spot or reset it.

The dialog keeps three separate floats, `zoom`, `panX` and `panY`, and the gesture handler writes all three directly. `detectTransformGestures` multiplies `zoom` by `gestureZoom` and adds `pan.x` and `pan.y` to the offsets. The `graphicsLayer` block then uses these values as scale and translation. Nothing between the gesture and the layer checks whether the result still makes sense for a preview.

The missing bounds have visible effects. With `zoom` at 1, a pinch that reports a `gestureZoom` of 0.5 leaves the media at half size, and a second one leaves it at a quarter. Spreading the fingers has the mirror problem, because repeated factors keep multiplying. Dragging is just as free: a total drag of 3000 pixels to the right gives a `panX` of 3000, which on a preview 1080 pixels wide puts fitted media entirely outside the area. The zoom button in the header brings it back, but the user has to realise that.

The second weakness is the focus. The handler ignores the first lambda parameter of `detectTransformGestures`, which is the centroid. The layer scales around its centre by default, so a detail away from the centre runs away from the fingers while the user enlarges it. The user then has to drag it back, which is tiresome when the point of the preview is to check whether a small area of a recovered copy is intact.

I want one place that decides what a legal zoom and offset are, and the pinch and the double tap should both go through it. The three floats always change together and depend on each other, because the allowed offset follows from the zoom. I therefore combine them into one small immutable value, `RecoveredPreviewTransform`, held in a single state that is still remembered against `saved.id`. Its defaults are the fitted state, so a reset is simply a fresh instance.

I could keep the three floats and put `coerceIn` calls inside the gesture lambda instead. That would work for the pinch, but the double tap needs the same focus arithmetic and the same limits, so the calculation would be written twice in an already deeply nested composable. A plain function that takes sizes and offsets is also easier to test than code inside a pointer handler.

The focus arithmetic follows from how the layer draws. A point at distance q from the media's centre appears at q times the zoom plus the offset. To keep the content under the centroid attached to the fingers, the new offset must be the focus plus the drag, minus the old distance between focus and offset multiplied by the zoom ratio. The ratio must be the one actually applied after clamping, not the raw `gestureZoom`. Otherwise, a pinch at the upper limit would still shift the media although its size no longer changes.

For the offset limit, I compare the scaled media with the space available to it, not with its own unscaled box. Fitted media often leaves empty bands on one axis. If the scaled side is still shorter than the viewport side, there is nothing hidden to drag into view, so the limit on that axis is zero and the media stays centred. Once the scaled side is longer, the limit is half of the excess, which lets the user bring either edge exactly to the border and no further.

Take a viewport of 1080 by 1920 pixels and media of 1080 by 608. At zoom 2 the media is 2160 wide and 1216 high, so the horizontal limit is 540 and the vertical limit is 0. A pinch from zoom 1 with a factor of 2, whose centroid is at x 810 and y 304 and which has no drag, has a horizontal focus of 270. Under the present lines the offset stays 0, and the content at 270 moves to 540, which is the right border. Under the new lines `panX` becomes 270 minus 540, which is -270, and the same content is drawn at 270, still under the fingers.

The same media also shows the other limits. A `gestureZoom` of 0.5 at zoom 1 gives 0.5 today, whereas the new calculation returns exactly 1 with both offsets at 0. A drag of 3000 pixels at zoom 2 gives a `panX` of 3000 today and 540 afterwards. If the user double-taps the top right corner, at x 1080 and y 0, the horizontal offset becomes -540, which is precisely the limit. The vertical offset is calculated as 304 and then clamped to 0, because the enlarged media still fits in height.

The double tap mirrors the header button: from the fitted state it goes to 2, and from any other zoom it resets. The comparison with exactly 1 becomes more useful than it is now, because `coerceIn` returns the lower limit itself when the user pinches all the way in. Today a pinch back to roughly the fitted size usually ends slightly off 1, so the next press of the button resets to 1 instead of enlarging. The button keeps zooming around the centre, since it has no tapped position to work from.

The tap detector gets its own `pointerInput` next to the transform detector, because each detector suspends for as long as it runs and two of them cannot follow each other in one block. They can coexist: once a drag or pinch is recognised, its moves are consumed and the tap detector gives up. I pass only `onDoubleTap`. I assume that the preview composable does not consume taps itself, and that should be checked on a device for both photos and videos.

The handlers must not work with outdated sizes. The media box can change its size when the display size becomes known, but `size` in `PointerInputScope` is read at the moment of each gesture, so that is covered. The viewport is a captured local, so I use it as a second key, and the detectors restart when it changes. If the sizes change while the media is zoomed and panned, the stored offset is only clamped again by the next gesture. I accept that, because the header button and a double tap both reset it.

Two things deliberately stay as they are. Both detectors sit before `graphicsLayer`, so the touch area remains the unscaled media box and the coordinates stay in layout pixels, which the arithmetic relies on. A one-finger drag on fitted media is still consumed by the transform detector, but it no longer has an effect, because both limits are zero. Passing such drags on would need a custom detector, and that is a separate question.

Tests can target the transform value directly without composing the dialog. They should pin down that zoom never leaves the range from 1 to 5, that pinching in ends at exactly 1 with zero offsets, and that a focus point inside the limits keeps its position. They should also cover an axis on which the scaled media is shorter than the viewport, a drag while the zoom is already at 5, and a double tap in both directions. The helpers are private to the file, so a test would either need them to be internal or have to drive the gestures through the composable.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen protected dialog that previews a saved recovered photo or video. The dialog
- * supports pinch, pan and tap zoom, a preview load that can be retried, video playback and a
+ * supports pinch, pan, button and double-tap zoom held within fixed limits, a preview load that
+ * can be retried, video playback and a
  * save-again action. All local state is remembered against saved.id, and the status callback from
  * library.RecoveredPreview decides whether a spinner, an error with a retry button, or a play
  * button sits over the media. Playback goes through play, which launches on the composition's
@@ -10,6 +11,7 @@
 package com.rennefen.recovery.feature.history
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -53,6 +56,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -90,9 +94,9 @@
 ) {
     // Each state below is keyed on saved.id, so showing a different item drops its zoom, pan,
     // playback flags, measured size and retry count instead of carrying them over.
-    var zoom by remember(saved.id) { mutableStateOf(1f) }
-    var panX by remember(saved.id) { mutableStateOf(0f) }
-    var panY by remember(saved.id) { mutableStateOf(0f) }
+    // Zoom and pan live in one value because the allowed pan depends on the zoom, so both are
+    // always replaced together.
+    var transform by remember(saved.id) { mutableStateOf(RecoveredPreviewTransform()) }
     var playing by remember(saved.id) { mutableStateOf(false) }
     // Stays null while no playback error is shown; play clears it at the start of every attempt
     // and sets a message when an attempt fails.
@@ -157,9 +161,11 @@
                     // media recentres.
                     IconButton(
                         onClick = {
-                            zoom = if (zoom == 1f) 2f else 1f
-                            panX = 0f
-                            panY = 0f
+                            transform = if (transform.zoom == MIN_PREVIEW_ZOOM) {
+                                RecoveredPreviewTransform(zoom = TAP_PREVIEW_ZOOM)
+                            } else {
+                                RecoveredPreviewTransform()
+                            }
                         },
                         modifier = Modifier.semantics { contentDescription = "放大或复位已保存副本" }
                     ) { RecoveryIconView(RecoveryIcon.Zoom, tint = RecoveryColors.mediaPrimary) }
@@ -210,23 +216,36 @@
                             // With no usable ratio the media simply fills the box.
                             Modifier.fillMaxSize()
                         }
+                        // Space available to the media in pixels, used to limit panning. It is a
+                        // key of both gesture handlers, so they never keep an outdated value.
+                        val viewport = IntSize(constraints.maxWidth, constraints.maxHeight)
                         Box(
                             modifier = mediaModifier
-                                    .pointerInput(saved.id) {
-                                        // Zoom multiplies cumulatively with no lower or upper
-                                        // bound, and pan offsets are added in pixels without
-                                        // dividing by the current zoom.
-                                        detectTransformGestures { _, pan, gestureZoom, _ ->
-                                            zoom *= gestureZoom
-                                            panX += pan.x
-                                            panY += pan.y
+                                    .pointerInput(saved.id, viewport) {
+                                        // size is the unscaled media box, because this handler
+                                        // sits outside the graphicsLayer below.
+                                        detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                                            transform = transform.transformedBy(
+                                                centroid,
+                                                pan,
+                                                gestureZoom,
+                                                size,
+                                                viewport
+                                            )
                                         }
                                     }
+                                    .pointerInput(saved.id, viewport) {
+                                        detectTapGestures(
+                                            onDoubleTap = { position ->
+                                                transform = transform.toggledAt(position, size, viewport)
+                                            }
+                                        )
+                                    }
                                     .graphicsLayer {
-                                        scaleX = zoom
-                                        scaleY = zoom
-                                        translationX = panX
-                                        translationY = panY
+                                        scaleX = transform.zoom
+                                        scaleY = transform.zoom
+                                        translationX = transform.panX
+                                        translationY = transform.panY
                                     }
                         ) {
                             // Changing either the item or the retry counter makes Compose drop the
@@ -340,6 +359,63 @@
     }
 }
 
+// Limits of the preview zoom. At the lower one the media has its fitted size.
+private const val MIN_PREVIEW_ZOOM = 1f
+private const val MAX_PREVIEW_ZOOM = 5f
+
+// Zoom that the zoom button and a double tap reach from the fitted size.
+private const val TAP_PREVIEW_ZOOM = 2f
+
+/**
+ * Scale and translation of the previewed media. The scale is applied around the centre of the
+ * media, and the pan offsets are layout pixels added after scaling.
+ */
+private data class RecoveredPreviewTransform(
+    val zoom: Float = MIN_PREVIEW_ZOOM,
+    val panX: Float = 0f,
+    val panY: Float = 0f
+) {
+    /**
+     * Applies one gesture step and keeps the content under centroid attached to the fingers, as
+     * far as the zoom and pan limits allow. media is the unscaled size of the media box.
+     */
+    fun transformedBy(
+        centroid: Offset,
+        pan: Offset,
+        gestureZoom: Float,
+        media: IntSize,
+        viewport: IntSize
+    ): RecoveredPreviewTransform {
+        val nextZoom = (zoom * gestureZoom).coerceIn(MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM)
+        // The ratio after clamping, so a pinch beyond a limit does not shift the media.
+        val appliedZoom = nextZoom / zoom
+        val focusX = centroid.x - media.width / 2f
+        val focusY = centroid.y - media.height / 2f
+        val limitX = panLimit(media.width, viewport.width, nextZoom)
+        val limitY = panLimit(media.height, viewport.height, nextZoom)
+        return RecoveredPreviewTransform(
+            zoom = nextZoom,
+            panX = (focusX + pan.x - (focusX - panX) * appliedZoom).coerceIn(-limitX, limitX),
+            panY = (focusY + pan.y - (focusY - panY) * appliedZoom).coerceIn(-limitY, limitY)
+        )
+    }
+
+    /** Zooms in on position from the fitted size, and resets from any other zoom. */
+    fun toggledAt(position: Offset, media: IntSize, viewport: IntSize): RecoveredPreviewTransform =
+        if (zoom == MIN_PREVIEW_ZOOM) {
+            transformedBy(position, Offset.Zero, TAP_PREVIEW_ZOOM, media, viewport)
+        } else {
+            RecoveredPreviewTransform()
+        }
+}
+
+/**
+ * Largest pan in either direction along one axis. It is zero while the scaled media still fits
+ * the viewport on that axis, which keeps the media centred there.
+ */
+private fun panLimit(mediaSide: Int, viewportSide: Int, zoom: Float): Float =
+    maxOf(0f, (mediaSide * zoom - viewportSide) / 2f)
+
 /**
  * Marks playback as running and clears any old error before suspending on playRecoveredVideo.
  * Cancellation is rethrown so the scope's cancellation propagates, while any other Exception
